When a registration request is built, any chosen term key that does not match one of the known terms is quietly dropped. The request goes out as if the user had never accepted that term, and neither the calling screen nor a test can tell this happened. Callers should be able to see which chosen keys went unmatched. They should also be able to opt in to having the request refuse to produce its post parameters in that case. Existing callers must see exactly the same parameters and behaviour as today unless they opt in.

The constructor walks `allTerms` and adds one `AppTermRequest` per known term. Each record is marked accepted when `chosenTerms.contains(termKey.getKey())`. The comment already admits the consequence: chosen keys not found in `allTerms` are dropped. Nothing records them. Once the object exists, there is no way to ask whether the user's choices and the stored term list disagreed. That mismatch is not exotic. `allTerms` comes from the local database at the call site, while the accepted keys come from the screen. If the two drift apart, the server receives a terms array that under-reports what the user agreed to, and no error is raised anywhere.

My plan is to remember the unmatched keys and expose them. I collect every known key into a `HashSet` during the existing loop. Afterwards I walk `chosenTerms` once and keep each key that is not in the set, in first-seen order and without duplicates. The records themselves and their order stay exactly as now, so `appTermRequests` and the JSON string built from it in `getPostParams` are unchanged for every input. Callers read the result through `getUnknownTerms()`, which returns an unmodifiable view, and through a `hasUnknownTerms()` convenience method.

On its own, exposing the list only helps callers that think to look. So I also add an opt-in strict mode, `setRejectUnknownTerms(boolean)`. When it is on, `getPostParams` throws a `RuntimeException` naming the unknown keys. This matches how the method already rejects a missing mobile number, device id or device type. The check sits next to those checks and before any `pp.add`. The flag defaults to false, so both existing call paths keep their current behaviour. The setter returns `this`, so it can be chained onto the constructor inline in the test helper's style.

I considered adding a record for unknown keys to the terms array, or rejecting them in the constructor. The first would change what the server receives. The second would change behaviour for every caller, including the two `getPostParams` calls made from the same request object during phone validation. Both go beyond what is asked, so reporting plus an opt-in rejection is the narrower choice.

The request class carries `@SerializedName` annotations on its fields, so it is probably serialized whole by Gson somewhere, perhaps in tests or logging. To keep any such output identical, both new fields are `transient`. Gson skips transient fields by default. The on-the-wire format of the `terms` param does not touch them at all, since only `appTermRequests` is passed to `toJson`.

Null handling needs care. Today a null `chosenTerms` throws only when `allTerms` has at least one entry, because `contains` is only reached inside the loop. With an empty `allTerms`, a null `chosenTerms` currently passes. I guard the new pass over `chosenTerms` with a null check so that case still does not throw. I also reword the comment, because it claims a null list always throws. A null element inside `chosenTerms` is never a known key, so it would be reported as unknown. It would print as `null` in the exception text, which seems honest enough.

Take known keys a and b with chosen ["b", "c", "c"]. Today the terms param is the array for a=false, b=true, and "c" vanishes without a trace. With the new lines the param is identical, `getUnknownTerms()` returns ["c"] once despite the duplicate, and `hasUnknownTerms()` is true. If strict mode is on, `getPostParams` instead throws "Unknown terms in request: [c]". With chosen ["b"], the unknown list is empty and strict mode changes nothing.

Ordering inside `getPostParams` is deliberate. The existing mobile, device id and device type checks run first and keep their messages. A request that is both missing a number and carrying unknown terms still reports the missing number, exactly as today. `super.getPostParams()` is still called before any check, as now.

A test should pin down a few things. First, the terms JSON stays the same whether or not unknown keys are present. Second, duplicates are reported once and in order. Third, the default mode never throws for unknown keys. Fourth, strict mode throws with the keys in the message. Finally, an empty `allTerms` combined with a null `chosenTerms` still constructs without error.

@@ -11,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.syrorix.android.restserviceutils.GsonSingleton;
 import no.syrorix.helserespons.android.HelseresponsApplication;
@@ -23,6 +26,8 @@
     @SerializedName(JSON.DEVICE_ID) private String deviceId;
     @SerializedName(JSON.DEVICE_TYPE) private String deviceType = "android";
     @SerializedName(JSON.TERMS) private List<AppTermRequest> appTermRequests;
+    private transient List<String> unknownTerms;
+    private transient boolean rejectUnknownTerms = false;
 
     public RegistrationRequest(Context ctx,
                                String mobileNumber,
@@ -32,13 +37,25 @@
         this.mobileNumber = mobileNumber;
         this.deviceId = HelseresponsApplication.getDeviceID(ctx);
         this.appTermRequests = new ArrayList<>();
+        this.unknownTerms = new ArrayList<>();
         // Every term in allTerms gets a record, marked accepted only when its key is in
-        // chosenTerms; chosen keys not found in allTerms are dropped. For keys a and b with chosen
-        // ["b"], a is sent as false and b as true. A null list throws a NullPointerException here.
+        // chosenTerms; chosen keys not found in allTerms get no record and are kept, once each
+        // and in chosen order, in unknownTerms. For keys a and b with chosen ["b"], a is sent as
+        // false and b as true. A null allTerms, or a null chosenTerms with a non-empty allTerms,
+        // throws a NullPointerException here.
+        Set<String> knownKeys = new HashSet<>();
         for (TermKey termKey : allTerms) {
+            knownKeys.add(termKey.getKey());
             appTermRequests.add(new AppTermRequest(termKey,
                     chosenTerms.contains(termKey.getKey())
             ));
+        }
+        if (chosenTerms != null) {
+            for (String chosen : chosenTerms) {
+                if (!knownKeys.contains(chosen) && !unknownTerms.contains(chosen)) {
+                    unknownTerms.add(chosen);
+                }
+            }
         }
     }
 
@@ -57,6 +74,10 @@
             throw new RuntimeException("Device type not set in request");
         }
 
+        if (this.rejectUnknownTerms && !this.unknownTerms.isEmpty()) {
+            throw new RuntimeException("Unknown terms in request: " + this.unknownTerms);
+        }
+
         pp.add(JSON.MOBILE_NUMBER, this.mobileNumber);
         pp.add(JSON.DEVICE_ID, this.deviceId);
         pp.add(JSON.DEVICE_TYPE, this.deviceType);
@@ -66,6 +87,25 @@
         return pp;
     }
 
+    /**
+     * Chosen term keys that matched no known term and so are not sent, in the order first chosen.
+     */
+    public List<String> getUnknownTerms() {
+        return Collections.unmodifiableList(unknownTerms);
+    }
+
+    public boolean hasUnknownTerms() {
+        return !unknownTerms.isEmpty();
+    }
+
+    /**
+     * When set, getPostParams throws instead of silently leaving out unknown chosen terms.
+     */
+    public RegistrationRequest setRejectUnknownTerms(boolean rejectUnknownTerms) {
+        this.rejectUnknownTerms = rejectUnknownTerms;
+        return this;
+    }
+
     public abstract static class JSON {
         static final String MOBILE_NUMBER = "mobile_number";
         static final String TERMS = "terms";
